Scrolling back through a conversation goes wrong while messages are coming in. Older pages are counted from the newest stored message, so every message that arrives after the chat opens pushes the next page back and messages already on screen load again. Overlapping reads also repeat messages, and overlapping history reads can skip a page.

Each older page should continue exactly below the oldest message shown. Reads should take effect one after another, so that a second history request brings the next older page. Setting `page` to 1 must still start over from the newest message.

`readHistoryData` computes `start` as `(page - 1) * PAGE_SIZE` and passes it to `limit` on a query ordered by `intime`, newest first. The offset is therefore counted from whatever the newest stored message is at the moment of the query. That is only correct if the conversation does not change between two pages, and a chat room is the one place where it does change.

Take a conversation of 45 messages with `intime` 1001 to 1045. The first page uses offset 0 and returns 1045 down to 1026, `newestShown` becomes 1045 and `page` becomes 2. Now three messages arrive with times 1046 to 1048. The second page uses offset 20 over 48 rows and returns 1028 down to 1009, so 1028, 1027 and 1026 are emitted a second time. If rows were deleted instead, the same arithmetic would move the other way and leave messages out.

The second weakness is that reads can overlap. Both `readHistoryData` and `unReadMsg` launch a coroutine, read shared state, suspend in `withContext(Dispatchers.IO)` and update the state only afterwards. Two history calls that both see `page` equal to 2 emit the same rows twice. Each then runs `page++`, so `page` ends at 4. The third read then uses offset 60 and never asks for offset 40, so in the example the oldest messages of the conversation are never loaded.

`unReadMsg` has the same shape. If it is called twice in quick succession while `newestShown` is 1045 and a message with time 1046 has been stored, both queries find that message and both emit a `SuccesState` holding it. A burst of incoming messages probably triggers exactly this.

For the paging I want to anchor each page to what has been shown instead of to the newest row. After a page is read, I remember the `intime` of its oldest message, and the next page asks for messages at or before that time. Later arrivals have a newer time, so they cannot move the boundary. In the example the remembered time is 1026, and the second page returns 1025 down to 1006. The third page returns 1005 down to 1001.

The time alone is not enough, because several messages can share the same `intime`. With a strict `intime<?`, any message that shares its time with the last one on a page but did not fit would be lost. With `intime<=?` and no offset, the ones already shown would come back. So I also remember how many messages with that time have been shown, and I pass that count to `limit` as the offset. If a whole page shares the boundary time of the page before it, the counts have to add up, which `pageAfter` does through `start.shown`.

This relies on messages with equal `intime` coming back in the same relative order from one query to the next. The present offsets rely on that as well, since a page boundary can already fall inside such a group. A unique message id would settle it completely, but I would have to check what `TextMessage` offers before ordering by one, so I leave the ordering alone.

A simpler idea would be to count the messages delivered by `unReadMsg` and add that number to the offset. It would miss anything stored without passing through `unReadMsg`, such as a message the user sends, which is probably written to the store separately. The boundary time does not care how a row got there, so I prefer it.

`page` is a public `var` on an open class, so it has to keep its meaning. I store the boundary together with the page number and the user it belongs to, and use it only when both match. With `page` at 1 there is never a match, so the read starts at the newest message as before. If a caller sets `page` to some other number, or asks for a different user while `page` is above 1, the query falls back to the old offset calculation.

For the overlapping reads I use a `Mutex` that is held for the query, the state update and the emit. Emitting inside the lock also means the states reach `chatStateController` in the order in which the reads were requested. A second history call made during the first now waits, sees the advanced `page` and delivers the next older page. A second `unReadMsg` call finds `newestShown` already at 1046 and emits nothing. Dropping a call while another is running would be simpler, but it could lose an `unReadMsg` whose message was stored just after the running query.

Waiting brings one trap with it. If a caller sets `page` to 1 while page 3 is still loading, an unconditional `page++` would turn that into 2, and the waiting read would not start over. So the running read notes the number it began with and advances `page` only if it still holds that number. If the reset happens while page 1 itself is loading, the waiting read simply brings page 2, and nothing is repeated.

The unread query needs care too. It calls `w` a second time on the builder that `conversation` returns, and whether that call narrows the first condition or replaces it would have to be checked in the ORM. If it replaces the condition, newer messages from other conversations would come through. I need a time bound for the older pages anyway, so I put both conditions into a single `w` call, with parentheses around the `OR`, and use the same function for both directions. The strict `intime>?` stays, so a message that shares its time with `newestShown` is still not picked up, which is a separate matter.

The rest of the behaviour holds. An empty page leaves `page` where it is, a first page still sets `newestShown` and is followed by `InitState`, and a failed read still emits `Error` without moving the position. `ChatRoomActivity` creates the model with `ChatRoomViewModel()` and `MessageViewModel` extends it, so the constructor stays without parameters and everything new is private.

A test should store 45 messages, read a page, store three more, and check that the next two pages contain 1025 to 1006 and 1005 to 1001. A second case should place a group with equal `intime` across a page boundary and check that each message appears once. Two history calls without waiting in between should yield two different pages and leave `page` at 3, and two such `unReadMsg` calls should yield one `SuccesState`. Finally, setting `page` to 1 during a later page's read should make the next read begin at the newest message.

@@ -13,15 +13,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The chat room's data: the conversation with one user, read from the module's message store in
- * pages of [PAGE_SIZE] (newest page first), the messages that arrived unread, the read report and
+ * pages of [PAGE_SIZE] (newest page first, each one continuing below the oldest message already
+ * shown), the messages that arrived unread, the read report and
  * the users' profiles.
  */
 open class ChatRoomViewModel : BaseViewModel() {
-    /** The next page of older messages to load (1 = the newest). */
+    /**
+     * The next page of older messages to load (1 = the newest). It moves on after each page that
+     * held messages; set it to 1 to start again from the newest message.
+     */
     var page = 1
 
     val chatStateController = MutableSharedFlow<ChatRoomListState>()
@@ -32,27 +38,61 @@
     /** The user whose conversation was read last. */
     private var chatWith: Int? = null
 
+    /** Where the next page begins; null until a page with messages was read. */
+    private var nextPage: PageStart? = null
+
+    /** Held while messages are read and shown, so each read knows what the one before showed. */
+    private val reading = Mutex()
+
     private fun me(): Int = SharedPreferencesUtil.b().g()
 
     /** The messages of the conversation with [otherId], newest first. */
     private fun conversation(otherId: Int) = QueryBuilder(TextMessage::class.java)
-        .w("(form=? AND currentUserId=?) OR (form=? AND to_id=?)", otherId, me(), me(), otherId)
+        .w(CONVERSATION, otherId, me(), me(), otherId)
         .e("intime")
+
+    /** Those of them that meet [bound], a condition with one `?` that stands for [intime]. */
+    private fun conversation(otherId: Int, bound: String, intime: Long) =
+        QueryBuilder(TextMessage::class.java)
+            .w("($CONVERSATION) AND $bound", otherId, me(), me(), otherId, intime)
+            .e("intime")
+
+    /** The query for page [number], from [start] on; without a start, counted from the newest. */
+    private fun historyPage(otherId: Int, number: Int, start: PageStart?) =
+        if (start == null) conversation(otherId).limit((number - 1) * PAGE_SIZE, PAGE_SIZE)
+        else conversation(otherId, "intime<=?", start.intime).limit(start.shown, PAGE_SIZE)
+
+    /** Where the page after page [number] begins; [list] is that page, newest first. */
+    private fun pageAfter(list: List<TextMessage>, otherId: Int, number: Int, start: PageStart?): PageStart {
+        val oldest = list.last().intime
+        val before = if (start != null && start.intime == oldest) start.shown else 0
+        return PageStart(otherId, number + 1, oldest, before + list.count { it.intime == oldest })
+    }
+
+    /** Runs [block] once the reads asked for earlier have ended and shown their messages. */
+    private fun readInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch { reading.withLock { block() } }
+    }
 
     /** Loads the next older page; the first page also marks the start of the conversation. */
     fun readHistoryData(otherId: Int) {
         chatWith = otherId
-        viewModelScope.launch {
+        readInTurn {
             try {
-                val start = (page - 1) * PAGE_SIZE
+                val number = page
+                val start = nextPage?.takeIf { it.otherId == otherId && it.number == number }
                 val list = withContext(Dispatchers.IO) {
-                    DjhApplication.openLiteOrm().query(conversation(otherId).limit(start, PAGE_SIZE))
+                    DjhApplication.openLiteOrm().query(historyPage(otherId, number, start))
+                }
+                if (list.isNotEmpty()) {
+                    nextPage = pageAfter(list, otherId, number, start)
+                    // Not if the page was set anew during the read: then that one comes next.
+                    if (page == number) page = number + 1
                 }
                 list.reverse()
-                if (page == 1) newestShown = list.lastOrNull()?.intime ?: 0L
-                if (list.isNotEmpty()) page++
+                if (number == 1) newestShown = list.lastOrNull()?.intime ?: 0L
                 chatStateController.emit(ChatRoomListState.Success(list, list.size))
-                if (start == 0) chatStateController.emit(ChatRoomListState.InitState)
+                if (number == 1) chatStateController.emit(ChatRoomListState.InitState)
             } catch (e: Exception) {
                 chatStateController.emit(ChatRoomListState.Error)
             }
@@ -62,12 +102,12 @@
     /** Shows the messages from [otherId] that came in after the newest one shown. */
     fun unReadMsg(otherId: Int) {
         chatWith = otherId
-        viewModelScope.launch {
+        readInTurn {
             try {
                 val list = withContext(Dispatchers.IO) {
-                    DjhApplication.openLiteOrm().query(conversation(otherId).w("intime>?", newestShown))
+                    DjhApplication.openLiteOrm().query(conversation(otherId, "intime>?", newestShown))
                 }
-                if (list.isEmpty()) return@launch
+                if (list.isEmpty()) return@readInTurn
                 list.reverse()
                 newestShown = list.last().intime
                 chatStateController.emit(ChatRoomListState.SuccesState(list))
@@ -126,5 +166,14 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Both directions of a conversation: the other's id, the own id twice, the other's id. */
+        private const val CONVERSATION = "(form=? AND currentUserId=?) OR (form=? AND to_id=?)"
     }
+
+    /**
+     * Where page [number] of the conversation with [otherId] begins: at the messages of the time
+     * [intime] (s), of which the first [shown] are on screen already.
+     */
+    private class PageStart(val otherId: Int, val number: Int, val intime: Long, val shown: Int)
 }
